The periodic update trusts the error code alone. If a fetch reports no error but brings back null or empty weather, it may crash on the null, caching nothing further and scheduling no alarm. It may also cache empty data and stamp the city as fresh. Such a city should count as failed, as the single-city path already treats it.

In the periodic run, each due city is fetched through fetchWeather into a shared result, and the run treats `result.getResult() == 0` as success. On success it immediately calls `weather.getCurWeather().setLastUpdated(...)` and stores the weather in the cache. It then adds the city to successCityIds, which later drives the city stamps and the alarm computation. fetchWeather resets the result to 0 and leaves it there whenever loadWeather returns without throwing. So a data source that returns null, or a Weather with no content, passes as a success. The single-city WeatherTask guards exactly this case with `Weather.isWeatherEmpty(weather)` before touching the cache. Since isWeatherEmpty is already applied in this class to a weather that is null after a DataSourceException, it handles null.

The consequences here are worse than in WeatherTask because everything happens in one background loop. Take city 5 for which loadWeather returns null without an exception. Today the result stays 0 and `weather.getCurWeather()` throws a NullPointerException. The remaining due cities are never fetched, notifyAllCallbacks and setLastUpdated are skipped, and `service.setAlarm` is never reached, so periodic updates stop. If instead loadWeather returns a non-null but empty Weather, the empty data goes into the cache. The city is then stamped as if freshly updated, so it is not due again until its interval passes or the day changes. With the new condition, city 5 lands in failureCityIds and the loop goes on to the next city. Its old stamp is kept, so it is due on the next run, and the min-stamp loop skips it as it does any failed city. The alarm is still set.

I could add an error code to the result inside fetchWeather instead. But no existing error code fits, and WeatherTask already copes with empty weather by itself. So the smallest consistent fix is to require both a zero result and non-empty weather before counting a success, mirroring WeatherTask.

A test should make loadWeather return null for one city and valid weather for another. It should then assert that the valid city is cached and stamped, the null city is neither, and an alarm is still set.

@@ -547,7 +547,10 @@
                 // fetchWeather resets the shared result on each call, so this check sees only this
                 // city's outcome.
                 Weather weather = manager.fetchWeather(result, cityId);
-                if (result.getResult() == 0) {
+                // A fetch without an error code can still return no weather data; like
+                // WeatherTask, such a city is neither cached nor stamped and counts as failed,
+                // so it stays due and does not abort the run before the alarm is set.
+                if (result.getResult() == 0 && !Weather.isWeatherEmpty(weather)) {
                     currentTime = System.currentTimeMillis();
                     weather.getCurWeather().setLastUpdated(currentTime);
                     WeatherManager weatherManager = WeatherManager
